The OBJ reader tests check format, cull face and the shared point and texcoord lists only on the first MeshView of object A. The second mesh of A, the mesh of object B, and the meshes from the normals and mixed files are checked only for faces and materials. A regression that builds later meshes with their own vertex lists, another vertex format or the default cull face would still pass. Every MeshView a file yields should be checked for the same vertex data and settings, so that a model split by `o` or `usemtl` renders consistently.

Today `objectsAndMaterialsSplitTheMeshes` takes the TriangleMesh of `mesh(a, 0)` and checks four things on it. It checks that the vertex format is `VertexFormat.POINT_TEXCOORD` and that the cull face is `CullFace.NONE`. It checks that the points are the fifteen floats { 0, 0, 0, 1, 0, 0, 1, -1, 0, 0, -1, 0, 0, -2, -1 } and that the texcoords are { 0, -0.25f, 1, -0.5f, 1, -1 }. The comment says all objects of the file share those five points. For `mesh(a, 1)` and `mesh(b, 0)` the test looks only at faces and materials.

Those faces are written in terms of the shared lists. B's faces { 2, 0, 3, 0, 4, 0 } only mean the triangle the comment describes if B's mesh really holds the same fifteen floats. The face check alone cannot catch a B mesh built from a trimmed list in which index 2 is some other point. The same goes for cull face. The reader sets it on one MeshView, and nothing checks that it sets it on each one. A MeshView left at the JavaFX default would hide back faces of a flat pentagon, while every current check still holds.

The normals test has the same gap on a smaller scale. It checks the vertex format of the normals file and of the mixed file, and the normals of the normals file, but not their cull face. A mesh in `POINT_NORMAL_TEXCOORD` form is built on its own path, and that path is probably where a missed setting would first show.

I want one helper that states what "the same vertex data" means for two MeshViews of one file. It compares the vertex format and the cull face, then the points, texcoords and normals arrays with the same 1e-6f tolerance the test already uses. Normals are part of it on purpose. In the POINT_TEXCOORD file both meshes are expected to carry the same (presumably empty) normals list. Should the reader ever start filling normals for some objects only, the helper fails.

I could repeat the four asserts by hand for `mesh(a, 1)` and `mesh(b, 0)`. A loop over `objects.values()` and each group's children is better. It covers every MeshView the file produced, including ones a later change to objects.obj might add. It compares each against `mesh(a, 0)`, whose values are already pinned to literal arrays above. Comparing `mesh(a, 0)` with itself inside the loop is harmless and keeps the loop simple. The helper lives next to `mesh` and `faces` and uses only the TriangleMesh and MeshView calls the file already makes, so no new import is needed.

For the normals test I do not know how many MeshViews `normals.obj` or `mixed.obj` yield beyond index 0. So there I only add the cull face assertion to the mesh already fetched, once after the `POINT_NORMAL_TEXCOORD` check and once after the mixed file's `POINT_TEXCOORD` check. That pins the setting on both format paths without guessing at mesh counts.

Take B as an example. Today the test accepts B as long as its faces are { 2, 0, 3, 0, 4, 0 } and its material is null, whatever its points are. With the loop, B's points must equal the fifteen floats above and its texcoords { 0, -0.25f, 1, -0.5f, 1, -1 }. Its format must be POINT_TEXCOORD and its cull face NONE. A B mesh holding the five points in another order would now fail on the points array, even though its face indices happen to stay within range. Likewise, the normals mesh passes today with any cull face, and from now on it must report `CullFace.NONE`.

No existing check is dropped or loosened. The literal arrays, face lists and material checks stay exactly as they are. The new asserts add requirements on the meshes that were checked only partly before. Nothing in the reader or the test resources changes. If the reader already treats every mesh alike, as the comment about shared points suggests, the sharper tests pass as they are.

@@ -37,6 +37,19 @@
 
 	static int[] faces(MeshView mesh) {
 		return ((TriangleMesh) mesh.getMesh()).getFaces().toArray(null);
+	}
+
+	/**
+	 * 同じファイルのMeshViewは同じ形式、CullFace、点、テクスチャー座標、法線を持つ
+	 */
+	static void assertSameVertices(MeshView expected, MeshView actual) {
+		TriangleMesh expectedMesh = (TriangleMesh) expected.getMesh();
+		TriangleMesh actualMesh = (TriangleMesh) actual.getMesh();
+		assertEquals(expectedMesh.getVertexFormat(), actualMesh.getVertexFormat());
+		assertEquals(expected.getCullFace(), actual.getCullFace());
+		assertArrayEquals(expectedMesh.getPoints().toArray(null), actualMesh.getPoints().toArray(null), 1e-6f);
+		assertArrayEquals(expectedMesh.getTexCoords().toArray(null), actualMesh.getTexCoords().toArray(null), 1e-6f);
+		assertArrayEquals(expectedMesh.getNormals().toArray(null), actualMesh.getNormals().toArray(null), 1e-6f);
 	}
 
 	@Test
@@ -81,6 +94,14 @@
 		// B uses points 2, 3 and 4 of the same list, since OBJ indices count over the whole file.
 		assertArrayEquals(new int[] { 2, 0, 3, 0, 4, 0 }, faces(mesh(b, 0)));
 		assertNull(mesh(b, 0).getMaterial());
+
+		//すべてのMeshViewはAの最初のMeshViewと同じ点、テクスチャー座標、形式、CullFaceを持つ
+		// Faces index into the file-wide lists, so every mesh must carry the same lists.
+		for (Group object : objects.values()) {
+			for (int i = 0; i < object.getChildren().size(); i++) {
+				assertSameVertices(mesh(a, 0), mesh(object, i));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		MeshView mesh = mesh(ObjReader.create(group, "normals").get(ObjReader.OBJECT_NAME_DEFAULT), 0);
 		TriangleMesh triangleMesh = (TriangleMesh) mesh.getMesh();
 		assertEquals(VertexFormat.POINT_NORMAL_TEXCOORD, triangleMesh.getVertexFormat());
+		// Meshes with normals are not culled either.
+		assertEquals(CullFace.NONE, mesh.getCullFace());
 		// With normals, each vertex is a point, normal and texcoord triple, so 3 triangles give 27
 		// ints.
 		assertArrayEquals(new float[] { 0, 0, -1, 0, -1, 0 }, triangleMesh.getNormals().toArray(null), 1e-6f);
@@ -102,6 +125,7 @@
 		triangleMesh = (TriangleMesh) mesh.getMesh();
 		// The first face decides the format, so normals of later faces are dropped.
 		assertEquals(VertexFormat.POINT_TEXCOORD, triangleMesh.getVertexFormat());
+		assertEquals(CullFace.NONE, mesh.getCullFace());
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 0, 0, 0, 1, 0, 2, 0 }, faces(mesh));
 	}
 
